The rank result screen has a share icon in its toolbar, but tapping it does nothing: the click handler only asks whether the tap was a fast double click and then ends. The province and year range that arrive with the rank are read from the Intent and thrown away. Users expect the share icon to hand their located rank, with the province and year range when known, to another app as plain text. When there is no rank to share, the icon should not be offered. If no app can receive the share, the user should get a short message instead of a crash.

Today `initView` pulls three extras out of the launching Intent: "rank", "province" and "year_around". Only `rank` survives. It goes into a field and into `tvRank`. `province` and `yearAround` are local variables that nothing reads, so the information is lost as soon as `initView` returns. The share handler `onIvShareClicked` calls `isFastDoubleClick()` and has an empty block, so the icon is a dead control. The share feature looks half-built: the data it needs is already being read, and the button is already bound and wired by the `@OnClick(R.id.iv_share)` annotation.

My plan is to keep province and year range the same way rank is kept. I turn the two locals into public fields next to `rank`, each documented as staying null when the Intent lacks them. That matches how `rank` is declared and documented. The casts stay exactly as they are, so a missing key still gives null and a non-String value still throws `ClassCastException`. The existing comment above the casts mentions only "rank", but it remains true for that key, so I leave it alone.

The share handler keeps its fast double click check, now with a `return` like the back handler uses. It also refuses to do anything when `rank` is empty. Otherwise it builds an `Intent.ACTION_SEND` with type "text/plain" and the result text as `Intent.EXTRA_TEXT`. It starts that through `Intent.createChooser` so the user always gets the system picker, even if a default app is set. Plain text through the standard send action is the natural choice here. The screen has no image, link or file to hand over, and `ivUrl` is only a view in the layout with nothing to share behind it. Rendering the scroll view into a bitmap would be far more work and would need storage and a content provider. This file gives no sign of either.

Composing the text goes into a small private helper. The handler stays readable, and the format lives in one spot. The helper appends the province followed by a space when it is non-empty, then the year range followed by a space when it is non-empty, and then a fixed label and the rank. Take rank "1234", province "江苏" and year_around "2023". Today a tap on the share icon produces nothing at all. With the change, the chooser opens with the text "江苏 2023 定位排名：1234". If the Intent carries rank "1234" and year_around "2023" but no province, the province is null and skipped, and the text is "2023 定位排名：1234". The label reuses the wording of the class description, so the shared text names the result the same way the screen does.

I use `TextUtils.isEmpty` rather than plain null checks. It treats null and the empty string alike, and an empty province or rank is as useless in a shared message as a missing one. That needs the `android.text.TextUtils` import.

The share icon should not sit there when there is nothing behind it. At the end of `initView`, after the Intent block, I set `ivShare` to `View.GONE` when `rank` is empty and `View.VISIBLE` otherwise. The line sits outside the `if`, so it also covers a null Intent or absent extras, where `rank` stays null and the icon is hidden. It relies on `ivShare` being bound before `initView` runs, just as `tvRank` already must be. The binding class assigns `ivShare` from `R.id.iv_share` and hooks the click to `onIvShareClicked`, so both lookups happen in the same binding step. I still keep the empty-rank guard in the handler. It costs nothing and protects against a click that slips through before the visibility change takes effect.

A device can have no activity that accepts `ACTION_SEND` for text. This is rare, but it happens on locked-down or stripped builds, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast` saying no app is available for sharing. A crash on a share tap would be far worse than a brief message. This needs the `android.content.ActivityNotFoundException` and `android.widget.Toast` imports. The file has no string resources of its own to draw on, so the message and chooser title are literals in the language the class description already uses.

Some things stay as they are. The back handler is untouched. The `rank` field keeps its name, type and visibility. `tvRank` still shows exactly the rank string. The binding class still finds `onIvShareClicked` with the same signature. The two new fields are additions and break no existing assignment. The header comment at the top of the file describes the screen as showing the rank and closing on the back icon. I update it to mention the share icon and the three extras, and to note that `ivShare` must also be bound when `initView` runs.

I consider sharing only the number and skipping province and year. The bare rank is less meaningful to whoever receives it, though, and the extras are already being read. Dropping them would make those two lookups pointless. Putting them in the title bar via `tvTitle` would be a different feature and is not what the share icon asks for.

A test should launch the activity with rank "1234", province "江苏" and year_around "2023". It should assert that `ivShare` is visible and that a tap fires a chooser whose wrapped Intent has action `ACTION_SEND`, type "text/plain" and text "江苏 2023 定位排名：1234". A second case should omit province and expect "2023 定位排名：1234". A third should launch with no extras at all and expect `ivShare` to be gone, `tvRank` untouched and no Intent fired on click. A fourth, on an environment with no share target, should assert that no exception escapes the click.

@@ -1,18 +1,23 @@
 /*
- * Shows the rank passed in the launching Intent and lets the back icon close the screen. initView
- * reads the "rank" extra, keeps it in a field and writes it into the rank text view. The view
- * fields are filled from their @BindView ids, so tvRank must already be bound when initView runs.
+ * Shows the rank passed in the launching Intent, lets the back icon close the screen and lets the
+ * share icon send the result as plain text. initView reads the "rank", "province" and
+ * "year_around" extras, keeps them in fields and writes the rank into the rank text view; the
+ * share icon is hidden when no rank arrived. The view fields are filled from their @BindView ids,
+ * so tvRank and ivShare must already be bound when initView runs.
  */
 package com.bribetix.gaokao.ui.test;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -55,6 +60,16 @@
      */
     public String rank;
 
+    /**
+     * The province the rank was located in; it stays null when the Intent does not carry it.
+     */
+    public String province;
+
+    /**
+     * The year range the rank refers to; it stays null when the Intent does not carry it.
+     */
+    public String yearAround;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_test_range_result;
@@ -67,11 +82,13 @@
             // The cast throws ClassCastException if "rank" holds a non-String value; a missing key
             // yields null.
             rank = (String) intent.getExtras().get("rank");
-            String province = (String) intent.getExtras().get("province");
-            String yearAround = (String) intent.getExtras().get("year_around");
+            province = (String) intent.getExtras().get("province");
+            yearAround = (String) intent.getExtras().get("year_around");
             tvRank.setText(rank);
 
         }
+        // Nothing can be shared without a rank, so the share icon is only offered when one arrived.
+        ivShare.setVisibility(TextUtils.isEmpty(rank) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -98,6 +115,35 @@
 
     @OnClick(R.id.iv_share)
     public void onIvShareClicked() {
-        if (isFastDoubleClick()) {}
+        if (isFastDoubleClick()) {
+            return;
+        }
+        if (TextUtils.isEmpty(rank)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享排名"));
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts plain text; tell the user instead of crashing.
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the province and year range that are present with the rank into one line of text.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            builder.append(province).append(' ');
+        }
+        if (!TextUtils.isEmpty(yearAround)) {
+            builder.append(yearAround).append(' ');
+        }
+        builder.append("定位排名：").append(rank);
+        return builder.toString();
     }
 }
